Opening a game, a web page or the favorite settings from the game list screens starts a new screen for every navigation event that arrives. A quick double tap, or two taps on different items, therefore stacks two screens: the user has to press back twice, and each returning screen asks for its own list refresh. Only the first of such events should open something. Further ones, of whichever kind, should be ignored until the list screen is in front again, and after that navigation must work as usual. An event that opens nothing must not block the next one.

The three navigation handlers act on every event they receive. The game detail branch calls gameDetailLauncher.launch(intent), the web branches call YJSNPBLWebViewActivity.openUrl with webViewLauncher, and the favorite button calls favoriteSettingLauncher.launch(intent). None of them asks whether a screen is already on its way. Starting an activity is asynchronous: launch returns at once, and the current screen stays touchable for a short while until it is paused. A second tap in that gap posts a second event, and that event is served just like the first.

Take two ToGameDetail events for the same game, posted one right after the other. Under the present lines both reach gameDetailLauncher.launch(intent), so two detail screens lie on top of each other. The user presses back and sees the same game again, and since every launcher hands its result to refreshTimelineListIfNeed, the list is asked to refresh twice. With the new lines the first event launches and sets isOpeningScreen to true; the second finds it true and returns, so there is one detail screen, one back press and one result.

The same gap exists across kinds. A tap on a game followed at once by a tap on the favorite button opens both screens today, with the settings on top of a game the user never got to see. One guard per launcher would cure the repeated tap but not this mix, so I keep a single flag for the activity and send all four launch places through one small function, openScreenOnce.

The question is when to clear the flag. The result callbacks look like the obvious spot, since each launch ends in one of them, but that means repeating the reset in three lambdas and remembering it for every launcher added later. onResume fits the wording of the need better: when this activity is resumed, it is in front again and no launch is pending. Android delivers an activity result just before onResume, so the refresh still happens first and the flag falls right after it. A fixed time window, say half a second, would need no reset at all, but it is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly.

The order inside openScreenOnce matters. I run the launch first and set the flag only once it has returned. By default EventBus catches and logs an exception thrown in a subscriber, so if the flag were set beforehand, a failed launch could leave the screen alive but deaf to every later tap. Setting it afterwards costs nothing, because the handlers probably all run on the main thread, where a second event cannot cut in between the two statements. For the same reason a plain Boolean is enough.

The web branch for non-detail deliveries needs some care. It opens something only when gameLinkUrl is neither null nor empty, so the guard has to sit inside that check and not around the whole handler. With gameLinkUrl equal to "" nothing opens and isOpeningScreen stays false, and a favorite tap straight afterwards still opens the settings, as it does today. Had I guarded the handler as a whole, that dead tap would have silenced the next one.

The flag does not need to go into the saved state. If the activity is recreated while another screen covers it, the new instance starts with false, which is the right value by the time the user returns. An event handled before the first onResume would have its flag cleared by that resume, which merely brings back the present behaviour for that rare moment. One thing remains to be checked: openUrl is assumed always to start its screen through the launcher it receives. If it can return quietly without doing so, the flag would stay set until the next resume.

YJSNPBLGameListActivity and HsbLocalGameListActivity both extend this class and call super.onCreate, so they gain the behaviour without any change of their own. If either overrides onResume, it has to call through to super, which Android demands anyway. The handlers keep their names, parameters and annotations, so event delivery is unaffected. The header comment describes the navigation rules, so it should state this one too.

A test should pin down four things: two identical events before a resume start one screen; two events of different kinds start only the first; an empty gameLinkUrl followed by a favorite event starts the settings; and after a pause and resume the next event opens its screen again. The last one matters most, because a guard that never lets go would be worse than the double screen it prevents.

@@ -4,6 +4,8 @@
  * and FavoritePrefectureClick opens favorite settings. Each screen is started through its own
  * activity-result launcher. Every launcher passes its result to the view model's
  * refreshTimelineListIfNeed, so a returning screen can trigger a list refresh.
+ * Only one screen is opened at a time. Navigation events that arrive between a launch and the next
+ * onResume are ignored, so a double tap does not stack two screens.
  */
 package jp.co.weltalin.android.sports.npb.textlive
 
@@ -42,9 +44,34 @@
         viewModel.refreshTimelineListIfNeed(it)
     }
 
+    /**
+     * True from the launch of another screen until this activity is resumed again. It is not saved
+     * with the instance state, because a recreated activity has no launch pending.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next navigation event may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [launchScreen] unless another screen is already being opened. Call it only when a screen
+     * is really going to be started, otherwise later events stay ignored until the next onResume.
+     */
+    private fun openScreenOnce(launchScreen: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        launchScreen()
+        // Set after the launch, so a launch that throws does not block later events.
+        isOpeningScreen = true
     }
 
     @Subscribe
@@ -57,11 +84,16 @@
                 // The receiving activity must read the parameter under this same extra key.
                 putExtra("game_detail_intent_key_param", param)
             }
-            gameDetailLauncher.launch(intent)
+            openScreenOnce {
+                gameDetailLauncher.launch(intent)
+            }
         } else if (!param.delivery.isGameDetailType()) {
             val url = param.gameLinkUrl
+            // Guarded inside the check, so an event without a URL does not block the next one.
             if (!url.isNullOrEmpty()) {
-                YJSNPBLWebViewActivity.openUrl(this, url, webViewLauncher)
+                openScreenOnce {
+                    YJSNPBLWebViewActivity.openUrl(this, url, webViewLauncher)
+                }
             }
         }
     }
@@ -70,13 +102,17 @@
     override fun onStartModalWebViewActivity(event: OpenExternalUrl) {
         // Shares the web view launcher, so pages opened this way also log their result code in
         // debug builds and can refresh the list.
-        YJSNPBLWebViewActivity.openUrl(this, event.url, webViewLauncher)
+        openScreenOnce {
+            YJSNPBLWebViewActivity.openUrl(this, event.url, webViewLauncher)
+        }
     }
 
     @Subscribe
     fun onClickFavoritePrefectureButton(event: FavoritePrefectureClick) {
         val intent = Intent(this, HsbFavoriteSettingActivity::class.java)
-        favoriteSettingLauncher.launch(intent)
+        openScreenOnce {
+            favoriteSettingLauncher.launch(intent)
+        }
     }
 
     companion object {
